On a connection where one leg lands at one airport and the next leaves from another, the flight review shows an ordinary layover at the departure airport only. Passengers can miss that they must transfer. The layover line should point out the airport change and name both airports.

The layover text is built from `getCity(leg.origin)` and the layover duration. `previousLeg` is passed only to `getLayoverDuration`, so its `destination` plays no part in the line. The text therefore assumes that the passenger boards where they landed. When that is wrong, "Layover at" names an airport that the passenger has not reached yet, and nothing says that part of the layover goes on travelling between airports.

Both airport codes are already to hand in `getView`, so the layover line can compare `previousLeg.destination` with `leg.origin`. I compare the codes and not the results of `getCity`, because the code identifies the airport, whereas the city name is only there for display and may be missing. I ignore case, so that a difference in spelling alone does not announce a transfer. A separate view for the warning would need a layout change, and the existing `tvLayover` line is where the passenger looks for this anyway. The wording goes into a small helper next to `getCity`, which keeps the string template in `getView` short.

Take a previous leg that lands at CGK and a leg that leaves from HLP, both with the city name Jakarta, and a layover of "3h 20m". Today the line reads "Layover at Jakarta (HLP) | 3h 20m". With the change it reads "Layover with airport change, Jakarta (CGK) to Jakarta (HLP) | 3h 20m". If both codes are HLP, the line stays "Layover at Jakarta (HLP) | 3h 20m", exactly as now. An airport without a known city name appears as its bare code in either form, since `getCity` still does the formatting.

A test should pin down the matching case, the differing case with both airports in travel order, and codes that differ only in case. The signature of `getView` stays the same, so its caller in `FlightReview` needs no change. The new text is longer, so it still has to be checked that `tvLayover` wraps on narrow screens and does not cut off the end.

@@ -24,7 +24,7 @@
 
         if (previousLeg != null) {
             view.findViewById<TextView>(R.id.tvLayover).apply {
-                text = "Layover at ${getCity(leg.origin)} | ${getLayoverDuration(leg, previousLeg)}"
+                text = "${getLayoverPlace(leg, previousLeg)} | ${getLayoverDuration(leg, previousLeg)}"
                 visibility = View.VISIBLE
             }
         }
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Where the layover is spent: the airport this leg leaves from or, when the previous leg
+     * lands at a different one, both airports, as the passenger has to transfer between them.
+     */
+    private fun getLayoverPlace(leg: LegsItem, previousLeg: LegsItem): String {
+        val departureCity = getCity(leg.origin)
+        return if (previousLeg.destination.equals(leg.origin, ignoreCase = true)) {
+            "Layover at $departureCity"
+        } else {
+            val arrivalCity = getCity(previousLeg.destination)
+            "Layover with airport change, $arrivalCity to $departureCity"
+        }
+    }
+
+    /**
      * The layover the reply gives for the connection, else the time from the previous leg's
      * arrival to this leg's departure (HH:mm), taken as the next day when it would be negative.
      */
